Every Facebook invite this thread sends has an empty message, because the message is hard-wired to an empty string, so users cannot add a personal note to the app link they send to friends. Callers should be able to pass an optional note that goes out with every invite in the batch. Callers that pass no note must keep sending exactly what they send today.

Today `run` builds one shared `Bundle` for all invites. It puts the attachment JSON in it, sets `method` to `stream.publish`, and calls `parameters.putString("message", "")`. Inside the loop only `target_id` changes. So the only text a friend sees is the fixed attachment: the app name and the `text_invitar_facebook` description. The screen that starts the thread has no way to pass anything the user typed, because nothing on the thread carries it.

The least intrusive fix is an optional note held on the thread. The invite activity builds the thread with the six-argument constructor and must keep compiling and behaving as it does. So I keep that constructor unchanged and add a seven-argument overload that ends in `String mensaje`. It delegates to the existing constructor with `this(...)` and then stores the note. The field starts as `""`, so any thread built the old way still sends `""` in `message`. Because the `Bundle` is shared, setting the key once before the loop is enough, and every selected friend gets the same note. I considered putting the note into the attachment's `description`, but that field already holds the app's own invite text and is part of the card the link shows. The `message` key is where the request already expects the sender's own words.

For edge cases, `null` must not reach `putString`, so the new constructor only assigns when the argument is non-null and otherwise leaves the `""` default. I trim the note so that stray spaces around the text are not sent. A note of only spaces trims to `""` and is sent exactly like today's empty message. Nothing else in `run` changes: the progress messages, the `idInvitados` string, the server post with `email`, `token` and `invitados`, and the final `MensajeHilo` all stay as they are. The server protocol does not change, because the note only goes to the Facebook request and never to `url`.

Two examples. With the current six-argument call and friends 11 and 22 selected, both requests carry `message` = "" and the server receives "11|22|". That stays identical afterwards. With the new call passing "  Join me in the game! ", both requests carry `message` = "Join me in the game!", and the server still receives "11|22|". Passing `null` or "   " produces "" as before.

A test should build the thread both ways with a stubbed connector and capture the `Bundle` handed to `request`. The six-argument form must yield `message` = "". The seven-argument form must yield the trimmed note, and `null` must yield "". The test should also check that every selected friend's request carries the same note, and that `invitados` posted to the server is unchanged.

@@ -40,6 +40,20 @@
 	int tipo;
 	ConnectionManager cm;
 	Handler handler;
+	// Personal note sent as the "message" of every invite; "" when the caller gives none.
+	String mensaje="";
+
+	/**
+	 * Same as the constructor below, but every invite also carries the given personal note
+	 * (trimmed). A null note leaves the message empty, as with the other constructor.
+	 */
+	public HiloInvitarAmigosFacebook(ProgressDialog pg,
+			ListView lista_buscaramigos, Activity act,Handler handler,String url,int tipo,String mensaje) {
+		this(pg, lista_buscaramigos, act, handler, url, tipo);
+		if (mensaje != null) {
+			this.mensaje = mensaje.trim();
+		}
+	}
 
 	public HiloInvitarAmigosFacebook(ProgressDialog pg,
 			ListView lista_buscaramigos, Activity act,Handler handler,String url,int tipo) {
@@ -71,7 +85,8 @@
                     }
                     
                     parameters.putString("attachment", attachment.toString());
-					parameters.putString("message", "");
+					// The caller's personal note, the same for every friend; "" when none was given.
+					parameters.putString("message", mensaje);
 					parameters.putString("method", "stream.publish");
 				
 					// The adapter's data is read from this worker thread; its entries are the maps
